When a shortcut's click URL has to be resolved, the user sits on the loading screen until the resolver reports either success or a final failure. The screen sets no limit of its own on that wait. If the resolver stalls, for example on a page that never finishes loading, the user is stuck and the download never starts.

The wait should have an upper bound derived from the feed's resolver settings, with a sensible floor. When the bound is reached, the user goes to the Play Store page for the package. This should be reported like any other resolving failure. A late resolver result must never open the store a second time.

When an offer has a click URL that is neither empty nor a direct Play URL, resolveClickUrl shows the app icon and a loading message. It reports the "click url resolving - start" conversion and hands the URL to the ClickUrlResolver. After that, only two callbacks navigate anywhere: onResolved opens the resolved URL, and onAttemptFailed opens a URL built from the package name. Both go through openPlayStore, which finishes the host activity. onFailed and onPageLoaded only log or report.

So the user's way off the loading screen depends entirely on the resolver eventually calling one of those two methods. The fragment itself never decides that it has waited long enough. The resolver is built with a validation delay and a maximum number of attempts from the feed. It probably gives up on its own in most cases. But a page that never fires its finished event, or a resolve that hangs in the web layer, leaves nothing on this screen that ends the wait. The only exits are leaving the screen by hand or onDestroy cancelling the resolver. Neither of those sends the user to the store, so the download the shortcut promised never starts.

I want a watchdog owned by the fragment. It starts right before resolver.resolve is called. If neither onResolved nor onAttemptFailed has arrived when it fires, it takes the same fallback route that onAttemptFailed already takes: a Play URL built from the package name through MarketUrlUtils.buildPlayUrl, opened with openPlayStore. That route is already trusted as the recovery path for a failed resolve, so the timeout brings no new navigation behaviour.

The bound comes from the two values onCreate already reads. MC_PAGE_FINISHED_VALIDATION_DELAY times MC_RESOLVE_MAX_NUM_OF_ATTEMPTS is roughly the time the resolver allows itself for validation. I add a fixed margin on top so the watchdog does not cut off a resolver that is about to succeed, and I clamp the result to a fixed minimum. The delay is probably in milliseconds, since it is handed to the resolver as a long without conversion. The floor protects against the case where that assumption is wrong or the feed sends tiny values. Zero or negative attempts count as one, and a negative delay counts as zero.

I considered a plain fixed timeout. It would ignore the feed, though, and a feed configured for a slow, patient resolve would then be cut short. I also considered a new config key. That would add a setting the server has to know about, which is more than this screen needs. Deriving the bound from the existing settings keeps the server contract as it is.

A timeout brings a race. After the watchdog fires and opens the store, the resolver may still post onResolved or onAttemptFailed before onDestroy runs, because finish() does not destroy the fragment synchronously. Without a guard, the user could get two store launches. So I add a single "resolving finished" flag, set by whichever of the three outcomes comes first. onResolved and onAttemptFailed check it before they report or navigate; if they lose the race they log and return.

The flag also cancels the pending watchdog, so a normal success or failure leaves no delayed runnable behind. The resolver's callbacks are posted through MainApplication.getHandler(), and the watchdog is posted through the same handler. So all of them probably run on one thread, and a plain boolean field is enough without synchronisation.

When the watchdog wins, it also cancels the resolver and nulls the field, just as onDestroy does. That stops background work that no longer matters. resolveClickUrl already returns early once the field is null. onDestroy also removes any pending watchdog, so a fragment destroyed mid-resolve does not later try to open the store from a dead screen. openPlayStore does check getActivity() for null, but starting a store intent after the user has backed out would still be wrong.

For reporting, the timeout should look like the other terminal failure so existing dashboards pick it up. I reuse the error name "mc url resolving error" with source "flow installer", and the "click url resolving - fail" conversion. The failure type is "timeout", and the failure reason states the elapsed milliseconds. These go into the same extras bundle through FeedReporter.putAppDetails. No new event label is introduced. The referrer is taken from the original click URL, since the watchdog has no partly followed URL the way onAttemptFailed does.

Take an example where the feed gives a delay of 2000 and 3 attempts. Today, if the resolver never calls back, the loading message stays up indefinitely. With the new lines, the budget is 2000 × 3 + 5000 = 11000, which is below the 20000 floor. So after 20 seconds the watchdog logs the timeout, cancels the resolver, reports the error and the fail conversion, and opens the package-built Play URL, and the activity finishes.

A second example is a delay of 5000 with 5 attempts. The budget is 25000 + 5000 = 30000 ms. If onResolved arrives after 8 seconds, it claims the flag and the watchdog is removed from the handler. The resolved URL opens exactly as it does today, and nothing fires at the 30 second mark.

The direct paths do not change. An empty click URL still goes to openDeliveryUrl, and so does a direct Play URL. A missing item still gets a package-built URL, and an installed package still launches the app. None of these start a watchdog, because only resolveClickUrl arms it. The explanatory comments need mending in several places: the file header, the resolver field comment, and the note above resolver.resolve that says only onResolved and onAttemptFailed open the store.

Tests should pin several things down. The bound must be computed as described: a floor for small products, the product plus margin for large ones, and one attempt for non-positive attempt counts. A stalled resolver must lead to exactly one store launch with the package-built URL after the bound. A success before the bound must cancel the watchdog, and a success after it must be ignored. onDestroy during a resolve must leave no pending runnable on the application handler.

@@ -4,7 +4,9 @@
  * PlayDownloadDBItem for the package asynchronously; that callback reports the press and picks the
  * path. With a stored item, the item is marked clicked and resolveLaunch either opens a direct
  * delivery or click URL or has the resolver follow the click URL, while the icon and a loading
- * message are shown. Both openPlayStore and launchInstalledApp end by finishing the host activity,
+ * message are shown. The resolve is bounded by a timeout derived from the resolver settings; when
+ * it runs out, the Play Store is opened with a URL built from the package name and any later
+ * resolver result is ignored. Both openPlayStore and launchInstalledApp end by finishing the host activity,
  * and the arguments written by newInstance are read back by key in onCreate and resolveLaunch.
  */
 package com.ironsource.appmanager.ui.fragments;
@@ -55,10 +57,34 @@
     private ImageView iconView;
     private TextView loadingTextView;
     /**
-     * Created in onCreate from feed settings, then cancelled and set to null in onDestroy;
-     * resolveClickUrl returns early once it is null.
+     * Created in onCreate from feed settings, then cancelled and set to null in onDestroy or when
+     * the resolve times out; resolveClickUrl returns early once it is null.
      */
     private ClickUrlResolver resolver;
+
+    /**
+     * Lower bound, in milliseconds, for how long the loading screen waits on the resolver before
+     * falling back to a Play URL built from the package name.
+     */
+    private static final long MIN_RESOLVE_TIMEOUT_MS = 20000;
+    /**
+     * Extra time, in milliseconds, given on top of the resolver's own validation budget.
+     */
+    private static final long RESOLVE_TIMEOUT_MARGIN_MS = 5000;
+
+    /**
+     * Computed in onCreate from the same feed settings the resolver gets.
+     */
+    private long resolveTimeoutMs = MIN_RESOLVE_TIMEOUT_MS;
+    /**
+     * Pending timeout posted on the application handler while a resolve is running.
+     */
+    private Runnable resolveTimeoutRunnable;
+    /**
+     * Set by the first of success, final failure or timeout; later outcomes are ignored so the
+     * Play Store is opened only once.
+     */
+    private boolean resolveFinished;
 
     /**
      * Packs all launch data into the fragment arguments; the key strings here must match the ones
@@ -98,6 +124,7 @@
 
         resolver = new ClickUrlResolver(MainApplication.getContext(), delay,
                 numOfTimesToValidate);
+        resolveTimeoutMs = computeResolveTimeout(delay, numOfTimesToValidate);
 
         Bundle args = getArguments();
         final String packageName = args.getString("com.ironsource.EXTRA_PACKAGE_NAME");
@@ -153,6 +180,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelResolveTimeout();
         if(resolver != null) {
             resolver.cancel();
             resolver = null;
@@ -266,9 +294,14 @@
         AnalyticsTracker.getInstance().reportConversion("click url resolving - start", packageName,
                 item.getFeatureName(), "play", item.getCatalog(), item.isPreselected(), extras);
 
+        // The timeout is posted on the same application handler as the resolver callbacks, so
+        // whichever of them runs first claims the launch.
+        resolveFinished = false;
+        startResolveTimeout(item, packageName, clickUrl, extras);
+
         // Callbacks are posted through the application handler; only onResolved and
-        // onAttemptFailed open the Play Store and finish the activity, while onStarted, onFailed
-        // and onPageLoaded only log or report.
+        // onAttemptFailed open the Play Store and finish the activity (as does the timeout),
+        // while onStarted, onFailed and onPageLoaded only log or report.
         resolver.resolve(packageName, clickUrl, MainApplication.getHandler(), new ClickUrlResolver.ResolveCallback() {
             @Override
             public void onStarted() {
@@ -277,6 +310,11 @@
 
             @Override
             public void onResolved(String appPackage, String originalUrl, String resolvedUrl, String failureReason, long totalResolvingTime) {
+                if (!finishResolving()) {
+                    Logger.debug("resolving already finished, ignoring resolved url: " + resolvedUrl);
+                    return;
+                }
+
                 Logger.debug("appPackage: " + appPackage + ", originalUrl: " + originalUrl +
                         ", resolvedUrl: " + resolvedUrl);
                 Logger.debug("totalResolvingTime: " + totalResolvingTime);
@@ -294,6 +332,11 @@
             @Override
             public void onAttemptFailed(String appPackage, String originalUrl, String recentUrl,
                                         String failureReason, String failureType, long totalResolvingTime) {
+                if (!finishResolving()) {
+                    Logger.debug("resolving already finished, ignoring failure: " + failureReason);
+                    return;
+                }
+
                 Logger.error("Failed. status: " + failureType + ", " + "appPackage: " + appPackage +
                         ", originalUrl: " + originalUrl + ", failureReason: " + failureReason);
                 Logger.debug("totalResolvingTime: " + totalResolvingTime);
@@ -337,6 +380,83 @@
     }
 
     /**
+     * The resolver's own budget (validation delay times attempts) plus a margin, never less than
+     * MIN_RESOLVE_TIMEOUT_MS. Non-positive attempts count as one and a negative delay as zero.
+     */
+    private static long computeResolveTimeout(long delay, int numOfTimesToValidate) {
+        long attempts = Math.max(1, numOfTimesToValidate);
+        long budget = Math.max(0, delay) * attempts + RESOLVE_TIMEOUT_MARGIN_MS;
+        return Math.max(MIN_RESOLVE_TIMEOUT_MS, budget);
+    }
+
+    private void startResolveTimeout(final PlayDownloadDBItem item, final String packageName,
+                                     final String clickUrl, final SparseArray extras) {
+        cancelResolveTimeout();
+        final long startTime = System.currentTimeMillis();
+        resolveTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resolveTimeoutRunnable = null;
+                if (!finishResolving()) {
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                onResolveTimedOut(item, packageName, clickUrl, extras, elapsed);
+            }
+        };
+        MainApplication.getHandler().postDelayed(resolveTimeoutRunnable, resolveTimeoutMs);
+    }
+
+    private void cancelResolveTimeout() {
+        if (resolveTimeoutRunnable != null) {
+            MainApplication.getHandler().removeCallbacks(resolveTimeoutRunnable);
+            resolveTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Claims the single launch of this resolve run. Returns false if success, final failure or
+     * the timeout already claimed it; otherwise cancels the pending timeout and returns true.
+     */
+    private boolean finishResolving() {
+        if (resolveFinished) {
+            return false;
+        }
+        resolveFinished = true;
+        cancelResolveTimeout();
+        return true;
+    }
+
+    /**
+     * Reported like a final resolving failure, then the resolver is stopped and the store is
+     * opened with a URL built from the package name, as onAttemptFailed does.
+     */
+    private void onResolveTimedOut(PlayDownloadDBItem item, String packageName, String clickUrl,
+                                   SparseArray extras, long elapsed) {
+        String failureReason = "resolving timed out after " + elapsed + " ms";
+        Logger.error("Failed. status: timeout, appPackage: " + packageName + ", originalUrl: " + clickUrl);
+        Logger.debug("totalResolvingTime: " + elapsed);
+
+        if (resolver != null) {
+            resolver.cancel();
+            resolver = null;
+        }
+
+        String referrerUrl = FeedReporter.extractReferrer(clickUrl);
+        FeedReporter.putAppDetails(extras, "timeout", failureReason, referrerUrl, elapsed);
+        AnalyticsTracker.ErrorInfo errorInfo = new AnalyticsTracker.ErrorInfo(
+                "mc url resolving error", failureReason, "flow installer");
+        errorInfo.addExtras(extras);
+        AnalyticsTracker.getInstance().reportError(errorInfo);
+        AnalyticsTracker.getInstance().reportConversion("click url resolving - fail",
+                packageName, item.getFeatureName(), "play", item.getCatalog(),
+                item.isPreselected(), extras);
+
+        String backupPlayUrl = MarketUrlUtils.buildPlayUrl(packageName);
+        openPlayStore(backupPlayUrl);
+    }
+
+    /**
      * Starts the view intent from the application context, which needs FLAG_ACTIVITY_NEW_TASK
      * because that context is not an activity. The host activity is finished whether or not the
      * URL passed validation; the null check covers a fragment that is no longer attached.
